The start-charging screen does not always show what the current charging state means. After a failure, the error texts stay up while the next attempt runs. When loading finishes after a failure or a success, the loading animation replaces the result, and after a failure the support button disappears too. A timeout's prompt to check the vehicle plug competes with the generic error text, and ordinary progress states are logged as unsupported.

A result should stay visible until a new attempt or another state replaces it, and a success should not give way to loading. A new attempt should carry nothing over from the failure before it. Insufficient balance should never show the support button.

The screen is drawn by two independent streams, and neither knows what the other has put up. The loading subscription plays the loading animation and hides `supportBtn` on every emission, whether the value is true or false. The state subscription plays the success or error animation and writes the texts. Whichever emission arrives last therefore decides what the user sees, even when it says nothing new about the charging attempt.

Take a failure first. Suppose `infoText` reads "Connecting" and the state becomes `ERROR_START_CHARGING` with the error message "Station offline". The present branch plays the error animation, shows `supportBtn` and sets both texts. If loading then emits false, the handler plays `start_charging_loading` and sets `supportBtn` to GONE. The user reads an error under an animation that claims work is in progress, and the support button is gone just when it is useful.

The opposite problem appears on retry. When loading emits true, the animation changes, but nothing touches `infoText` or `errorMessageText`. If `START_CHARGING` follows with a null `infoMessage`, the texts still show the generic error and "Station offline" while the new attempt runs. The cause is that only the failure path writes `errorMessageText`, and no path clears it.

What is missing is a memory of what is on screen. I add `shownOutcome`, which holds the success or failure state being displayed and is null while an attempt is in progress. The loading handler can then ask a simple question. With no outcome, it behaves as it does now for both values. With a failure on screen, only true starts the progress view. With a success on screen, neither value changes the animation.

An obvious smaller fix would be to play the loading animation only when the value is true. I decide against it because the stream may well emit false when the screen first subscribes, and that emission may be what starts the first animation. Keeping the current behaviour while no outcome is shown avoids having to settle that. The loading indicator itself still follows every emission.

For the retry case I want the earlier info text back rather than an empty field. When a failure arrives and no failure is already up, `updateOutcome` saves `infoText.text` in `progressInfo` before the state's own `infoMessage` is applied. `showProgress` restores it and clears the error message. In the example, loading true now brings back "Connecting" with no error message. A second failure directly after the first does not overwrite the saved text, because the text on screen at that point may be an error heading.

The order inside the state handler matters. Any state that is not a failure first clears a failure that is showing, and only then is its `infoMessage` written, so the new message wins over the restored one. A success after a failure briefly requests the loading animation before the success one replaces it, which is harmless because both calls happen in the same handler. The handler already hides `actionBtn` for every state, so a progress state after a failure was already taking the retry button away, and now the rest of the failure goes with it.

The timeout case has its own conflict. The branch binds `infoText` to `check_vehicle_plug_title`, then calls `setChargingStateInfo`, which always writes `error_starting_charging` to the same view through `launchMain`. Two writers aim at one field, and the later one wins. The binding probably also stays alive and could write the prompt again if translations change. I drop the binding and pass the resource to use as the info text, so a timeout has one writer and its prompt is what remains.

That write still goes through `launchMain`, so it may run after the screen has moved on. Without a check, a late translation could put an error heading back over a new attempt. I therefore compare `shownOutcome` with the state that asked for the text, by identity, and skip both writes if they differ. Identity is the right test because two separate failures could carry equal values and only the latest should write.

Insufficient balance needs an explicit choice as well. Its branch does not touch `supportBtn` today, so if it follows another failure with no loading emission in between, it inherits a visible button. The shared `showFailure` sets the visibility either way, and this state asks for it hidden. The deposit action on `actionBtn` is set up exactly as before, and payment errors join the plain failures because their handling is identical.

`START_CHARGING` and `POLLING_PAYMENT` currently reach the `else` branch and are logged through `Timber.e` as not supported, although the coupons branch itself pushes `START_CHARGING`. I give both an empty branch, since the clearing done earlier in the handler is all they need. Any other state without a branch is still logged, so the message keeps its value for real surprises.

The remembered outcome must not outlive its view. The controller object can probably have its view created again after another screen covers it, and a leftover failure would then make a loading emission of false do nothing on a fresh layout. Resetting `shownOutcome` in `onViewBound` gives a new view the starting behaviour it has now. Redrawing the old failure on the new view would be a separate improvement, and I leave it out.

I keep the success path's mechanics. Both success branches still remove old animator listeners, set `repeatCount` to 0 and attach their own end action, but the first steps now live in `showSuccess`. A repeated success state still restarts the animation and leaves a single end action. One case stays as it is: a failure that arrives while a success animation is playing does not remove the attached end action. Other code creates this screen through `newInstance` and checks for its type, and neither is affected.

Tests should drive the two streams in both orders. A failure followed by loading false must keep the error animation, texts and support button, while loading true must restore the earlier info text and clear the message. A success must survive both loading values. I would also pin the plug prompt for a timeout, the hidden support button when insufficient balance directly follows another failure, and a delayed translation that completes after `START_CHARGING` without writing anything.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 
@@ -81,6 +82,18 @@
      */
     private var isBackEnabled: Boolean = true
 
+    /**
+     * The failure or success now on screen, or null while an attempt is still in progress. The
+     * state subscription sets it, and showProgress and onViewBound clear it.
+     */
+    private var shownOutcome: StartChargingState? = null
+
+    /**
+     * The info text that was on screen just before a failure replaced it. showProgress puts it
+     * back when the failure is cleared.
+     */
+    private var progressInfo: CharSequence = ""
+
     @Inject
     lateinit var presenter: StartChargingPresenter
 
@@ -139,6 +152,10 @@
         // The offer group starts hidden and is shown only when poiOffer emits.
         poiGroup.visibility = View.GONE
 
+        // A new view shows no outcome yet, so one remembered from an earlier view must not keep
+        // the loading animation from starting.
+        shownOutcome = null
+
         supportBtn.setOnClickListener {
             onSupportClicked()
         }
@@ -176,14 +193,64 @@
     }
 
     /**
-     * Replaces the current animation and starts it. The repeat count is left as it was, so the
-     * success branches set it to 0 first.
+     * Replaces the current animation and starts it. The repeat count is left as it was, so
+     * showSuccess sets it to 0 first.
      */
     private fun setLottieAnimation(@RawRes res: Int) {
         lottieAnimation.setAnimation(res)
         lottieAnimation.playAnimation()
     }
 
+    /**
+     * Plays the success animation once. The success state comes again when its info message
+     * arrives, so the earlier end action is dropped here and the next screen opens only once.
+     */
+    private fun showSuccess() {
+        lottieAnimation.removeAllAnimatorListeners()
+        lottieAnimation.repeatCount = 0
+        setLottieAnimation(R.raw.start_charging_success)
+    }
+
+    /**
+     * Shows the error animation and the failure's texts, with or without the support button.
+     */
+    private fun showFailure(
+        startChargingState: StartChargingState,
+        @StringRes infoRes: Int = R.string.error_starting_charging,
+        showSupport: Boolean = true
+    ) {
+        setLottieAnimation(R.raw.start_charging_error)
+        supportBtn.visibility = if (showSupport) View.VISIBLE else View.GONE
+        setChargingStateInfo(startChargingState, infoRes)
+    }
+
+    /**
+     * Shows an attempt in progress. If a failure was on screen, its texts are cleared and the info
+     * text from before the failure comes back.
+     */
+    private fun showProgress() {
+        if (isFailureShown()) {
+            infoText.text = progressInfo
+            errorMessageText.text = null
+        }
+        shownOutcome = null
+        supportBtn.visibility = View.GONE
+        setLottieAnimation(R.raw.start_charging_loading)
+    }
+
+    private fun isFailureShown() = shownOutcome?.let { it.state in FAILURE_STATES } == true
+
+    /**
+     * Records the outcome an arriving state brings, if any. The first failure saves the info text
+     * it is about to replace, and any other state clears a failure that is still on screen.
+     */
+    private fun updateOutcome(startChargingState: StartChargingState) {
+        val isFailure = startChargingState.state in FAILURE_STATES
+        if (isFailure && !isFailureShown()) progressInfo = infoText.text
+        if (!isFailure && isFailureShown()) showProgress()
+        shownOutcome = startChargingState.takeIf { isFailure || it.state in SUCCESS_STATES }
+    }
+
     fun onSupportClicked() = presenter.onSupportClicked()
 
     /**
@@ -197,13 +264,17 @@
     private fun onDropInFailure(error: Exception) = presenter.onPaymentException(error)
 
     /**
-     * Both texts are set through launchMain. The info text always gets the generic error
-     * translation, and the error text gets the state's own message, which may be null.
-     */
-    private fun setChargingStateInfo(startChargingState: StartChargingState) {
+     * Both texts are set through launchMain, which may run after the screen has moved on, so they
+     * are written only while this state is still the outcome on screen. The info text gets the
+     * given translation, and the error text gets the state's own message, which may be null.
+     */
+    private fun setChargingStateInfo(startChargingState: StartChargingState, @StringRes infoRes: Int) {
         launchMain {
-            infoText.text = getTranslation(R.string.error_starting_charging)
-            errorMessageText.text = startChargingState.errorMessage
+            val info = getTranslation(infoRes)
+            if (shownOutcome === startChargingState) {
+                infoText.text = info
+                errorMessageText.text = startChargingState.errorMessage
+            }
         }
     }
 
@@ -215,11 +286,12 @@
             viewModel.loading()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Every loading emission, true or false, replays the loading animation and
-                        // hides the support button.
                         loadingView.visibilityFromBoolean(it)
-                        setLottieAnimation(R.raw.start_charging_loading)
-                        supportBtn.visibility = View.GONE
+
+                        // While no outcome is on screen, every emission replays the loading
+                        // animation. A failure gives way only when loading starts again, and a
+                        // success is left alone.
+                        if (shownOutcome == null || (it && isFailureShown())) showProgress()
                     },
 
         viewModel.state()
@@ -236,15 +308,14 @@
                     // insufficient-balance branches show it again.
                     actionBtn.visibility = View.GONE
 
+                    // This may restore an older info text, so it runs before the state's own
+                    // message is shown.
+                    updateOutcome(it)
                     it.infoMessage?.let { msg -> infoText.text = msg }
 
                     when(it.state) {
                         StartChargingStateEnum.START_CHARGING_SUCCESSFUL -> {
-                            // The success state comes again when its info message arrives; the
-                            // earlier end action is dropped so the next screen opens only once.
-                            lottieAnimation.removeAllAnimatorListeners()
-                            lottieAnimation.repeatCount = 0
-                            setLottieAnimation(R.raw.start_charging_success)
+                            showSuccess()
 
                             // The navigation attached here runs once the success animation
                             // finishes. Because repeatCount is 0, that happens after one play.
@@ -253,26 +324,24 @@
                         // Same as the success branch, but the end action leads to the offer screen
                         // instead.
                         StartChargingStateEnum.START_CHARGING_SUCCESSFUL_SHOW_POI -> {
-                            lottieAnimation.removeAllAnimatorListeners()
-                            lottieAnimation.repeatCount = 0
-                            setLottieAnimation(R.raw.start_charging_success)
+                            showSuccess()
 
                             lottieAnimation.onAnimationEnd(startChargingSuccessfulShowPoiAction(this, it))
                         }
                         // The three failures get the same handling: a retry button, the error
-                        // animation, a visible support button and the error texts. The timeout
-                        // case also binds a prompt to check the vehicle plug.
+                        // animation, a visible support button and the error texts.
                         StartChargingStateEnum.ERROR_START_CHARGING,
-                        StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT,
-                        StartChargingStateEnum.VEHICLE_NOT_FOUND -> {
-                            if (it.state == StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT) {
-                                bindTranslate(infoText, R.string.check_vehicle_plug_title)
-                            }
-
+                        StartChargingStateEnum.VEHICLE_NOT_FOUND,
+                        StartChargingStateEnum.PAYMENT_ERROR -> {
                             setupActionButton()
-                            setLottieAnimation(R.raw.start_charging_error)
-                            supportBtn.visibility = View.VISIBLE
-                            setChargingStateInfo(it)
+                            showFailure(it)
+                        }
+
+                        // A timeout differs only in its info text, which asks the user to check
+                        // the vehicle plug.
+                        StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT -> {
+                            setupActionButton()
+                            showFailure(it, R.string.check_vehicle_plug_title)
                         }
 
                         // A deposit button replaces retry here. It needs the state's
@@ -280,15 +349,7 @@
                         // clicked.
                         StartChargingStateEnum.INSUFFICIENT_BALANCE -> {
                             setupActionButton(true, it.accountStatus)
-                            setLottieAnimation(R.raw.start_charging_error)
-                            setChargingStateInfo(it)
-                        }
-
-                        StartChargingStateEnum.PAYMENT_ERROR -> {
-                            setupActionButton()
-                            setLottieAnimation(R.raw.start_charging_error)
-                            supportBtn.visibility = View.VISIBLE
-                            setChargingStateInfo(it)
+                            showFailure(it, showSupport = false)
                         }
 
                         StartChargingStateEnum.COUPONS -> {
@@ -298,6 +359,11 @@
                             screenNavigator.goToCouponsList(CouponListController.Mode.PRE_CHARGING, dataObj.connectorId, this)
                             viewModel.onState().accept(StartChargingState(StartChargingStateEnum.START_CHARGING))
                         }
+
+                        // Ordinary steps of an attempt. updateOutcome has already cleared any
+                        // earlier failure, so nothing is left to do here.
+                        StartChargingStateEnum.START_CHARGING,
+                        StartChargingStateEnum.POLLING_PAYMENT -> Unit
 
                         else -> Timber.e(it.state.name + " not supported.")
                     }
@@ -536,6 +602,23 @@
         const val BRAINTREE_CODE = 1991
         const val START_CHARGING_DATA_OBJ_KEY = "startChargingDataObjKey"
 
+        private val SUCCESS_STATES = setOf(
+            StartChargingStateEnum.START_CHARGING_SUCCESSFUL,
+            StartChargingStateEnum.START_CHARGING_SUCCESSFUL_SHOW_POI
+        )
+
+        /**
+         * The states drawn by showFailure. A new failure branch needs its state listed here too,
+         * or its texts are never written.
+         */
+        private val FAILURE_STATES = setOf(
+            StartChargingStateEnum.ERROR_START_CHARGING,
+            StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT,
+            StartChargingStateEnum.VEHICLE_NOT_FOUND,
+            StartChargingStateEnum.INSUFFICIENT_BALANCE,
+            StartChargingStateEnum.PAYMENT_ERROR
+        )
+
         /**
          * Wraps the data in the bundle under START_CHARGING_DATA_OBJ_KEY. The constructor passes
          * this bundle to the base controller.
